The tab indicator cannot follow changes to its pager's adapter. Once the tabs are built there is no way to refresh their titles or count short of calling setViewPager again. Doing that silently re-enables every tab the screen had switched off. Also, turning a tab on or off before the pager is attached, or for a position that has no tab, crashes. I want a public way to rebuild the tabs from the current adapter. Deactivated tabs should stay deactivated across any rebuild, and activation should be safe to set at any time.

Right now the indicator keeps no record of which tabs are switched off. deactivateTab looks up the child view at the index, calls setEnabled(false) and sets its alpha to 0.3. activateTab does the reverse. onPageSelected then asks the child view itself, through isEnabled(), whether the page the pager just landed on is allowed. The view is the only place the state lives.

That breaks as soon as the views are replaced. setViewPager calls tabLayout.removeAllViews() and creates a fresh TextView for every page. Each new view is enabled with full alpha. Any tab deactivated earlier comes back usable, both for taps and for swipes.

It also means the state cannot be set before the views exist. tabLayout.getChildAt(index) returns null when there is no child at that position, and the next line calls setEnabled on it. So activateTab(0) or deactivateTab(0) before setViewPager throws a NullPointerException. The fragments that use this class call activateTab and deactivateTab right next to setViewPager, and one deactivates only under a condition. It is easy to get the order wrong there. The same crash happens in onPageSelected if the pager ever reports a position the indicator has no tab for.

The missing feature is a way to refresh the tabs when the adapter changes: new titles, or pages added or dropped. The only way today is to call setViewPager again, which also re-registers the page change listener and, as above, throws away the deactivation state. I want an explicit notifyDataSetChanged that rebuilds the tabs from the pager's current adapter. I also want the deactivation state to live in the indicator, so a rebuild respects it.

The state becomes a Set<Integer> of deactivated positions, kept as a final field next to the paint and density. This needs java.util.HashSet and java.util.Set imports. activateTab and deactivateTab first update the set and then, if a view exists at that index, apply the enabled flag and alpha to it. A small private helper, applyTabState, holds the setEnabled/setAlpha pair so the same 1f and 0.3f values are used on every path. When no view exists yet, the call just records the wish, and the tab picks it up when it is built.

setViewPager keeps its signature and its javadoc, which stays true: it stores the pager, registers itself as listener, and then hands over to notifyDataSetChanged. notifyDataSetChanged holds the building loop that used to sit in setViewPager. It reads the adapter from viewPager instead of the parameter. Before adding each tab it applies the state for that position from the set, and at the end it selects viewPager.getCurrentItem(). If it is called before any pager is attached, viewPager is null and it returns without doing anything. I say so in its comment.

I considered rebuilding only the titles in place when the count is unchanged. Rebuilding every view is simpler. It covers count changes too, and the cost is a handful of TextViews. I also considered keeping the state on the views and copying it over during a rebuild. That still leaves the "before setViewPager" case broken and keeps two places that can disagree. Making the set the single source of truth fixes both.

onPageSelected now asks deactivatedTabs.contains(position) instead of the child view. That agrees with the view's enabled flag whenever a view exists, because both are always written together. It no longer throws when there is no view at that position. The bounce-back behaviour stays as it is: it posts setCurrentItem(selectedIndex) and returns without forwarding to the listener. The click listener still relies on the view being disabled to swallow taps. Its comment, that a deactivated tab gets no taps and onPageSelected turns back any other way onto it, stays accurate.

I also add a public isTabActive(int) that reads the set. Screens that toggle tab 0 based on their own state can then ask the indicator instead of mirroring it. It is a plain query with no side effects.

Take an example: an adapter with 3 pages, deactivateTab(0), then the adapter's titles change and the screen wants fresh tabs. Today the only route is setViewPager again. Tab 0 comes back with alpha 1 and enabled true, and a swipe to page 0 reaches onPageSelected(0), finds the view enabled, selects it and forwards 0 to the listener. With the change, notifyDataSetChanged builds tab 0 disabled at alpha 0.3. A swipe to page 0 finds 0 in the set and posts a return to selectedIndex, and the listener hears nothing.

A second example: activateTab(0) before setViewPager. Today getChildAt(0) is null and tab.setEnabled(true) throws. With the change, 0 is removed from the set (a no-op), no view is touched, and when setViewPager later builds the tabs, tab 0 is enabled. deactivateTab(0) at that point likewise records 0 and the tab is built disabled.

Some edge cases need a decision. The set holds positions, not pages. If an adapter reorders its pages, the caller has to move the deactivation itself, as it would have had to before. I leave positions beyond the current count in the set rather than pruning them on rebuild. activateTab and deactivateTab for such positions now do nothing visible instead of throwing, and that is one caller-visible difference besides the new methods. If the current page is itself deactivated when tabs are rebuilt, it is still selected and underlined, just as setViewPager did before. The set only blocks arriving at a page, not staying on it.

A test should check these things. Deactivating before setViewPager yields a disabled, 0.3-alpha tab after attaching. A deactivated tab stays disabled after notifyDataSetChanged. Changing adapter titles followed by notifyDataSetChanged shows the new text. Growing or shrinking the adapter changes the tab count. onPageSelected on a deactivated position does not reach the forwarded listener. isTabActive reflects activate and deactivate calls made in any order relative to setViewPager.

@@ -13,11 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle; the current
  * one is underlined. A tab turned off by deactivateTab can be neither tapped nor swiped to until
- * activateTab turns it on again. Like CirclePageIndicator it is the pager's page change listener
- * and forwards every change to the listener set through setOnPageChangeListener.
+ * activateTab turns it on again. Which tabs are off is remembered by position, so it may be set
+ * before the pager is attached and it survives notifyDataSetChanged, which rebuilds the tabs when
+ * the adapter's pages or titles change. Like CirclePageIndicator it is the pager's page change
+ * listener and forwards every change to the listener set through setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +33,7 @@
 	private final LinearLayout tabLayout;
 	private final Paint paint = new Paint();
 	private final float density;
+	private final Set<Integer> deactivatedTabs = new HashSet<Integer>();
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -47,8 +53,19 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for when its pages or titles have changed.
+	 * Deactivated tabs stay deactivated. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) (12 * density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
@@ -63,25 +80,42 @@
 					viewPager.setCurrentItem(index);
 				}
 			});
+			applyTabState(tab, !deactivatedTabs.contains(i));
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/** Lets the tab at index be tapped and swiped to again; may be called before setViewPager. */
 	public void activateTab(int index) {
+		deactivatedTabs.remove(index);
 		View tab = tabLayout.getChildAt(index);
-		tab.setEnabled(true);
-		tab.setAlpha(1f);
+		if (tab != null) {
+			applyTabState(tab, true);
+		}
 	}
 
+	/** Keeps the tab at index from being tapped or swiped to; may be called before setViewPager. */
 	public void deactivateTab(int index) {
+		deactivatedTabs.add(index);
 		View tab = tabLayout.getChildAt(index);
-		tab.setEnabled(false);
-		tab.setAlpha(0.3f);
+		if (tab != null) {
+			applyTabState(tab, false);
+		}
+	}
+
+	/** Whether the tab at index can be tapped and swiped to. */
+	public boolean isTabActive(int index) {
+		return !deactivatedTabs.contains(index);
+	}
+
+	private void applyTabState(View tab, boolean active) {
+		tab.setEnabled(active);
+		tab.setAlpha(active ? 1f : 0.3f);
 	}
 
 	private void selectTab(int index) {
@@ -110,7 +144,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		if (!tabLayout.getChildAt(position).isEnabled()) {
+		if (deactivatedTabs.contains(position)) {
 			// Swiped onto a deactivated tab: back to the page shown before.
 			post(new Runnable() {
 				@Override
